A subclass of the item download task can only find out that a download failed, never why. The transfer hands the task an error value and an error text, and both are dropped. An exception from the transfer is logged and turned into a plain false. A screen built on the task can therefore show nothing better than a generic failure.

Subclasses should be able to receive, on the main thread, whatever is known about the reason when a download does not succeed. Existing subclasses must keep compiling and still get the same boolean completion call.

The task has three sources of information about a failure and keeps none of them. The listener passed to the transfer has two methods that take an error, one with an `m error` and one with a `String errorMessage`, and both bodies are empty. The catch block around `downloader.execute()` logs `psException` and sets the result to false. After that `onPostExecute` has only the `Boolean` to hand to `onDownloadComplete`, so a subclass cannot tell one kind of failure from another, even though the details passed through this very object moments earlier.

The need is therefore mostly one of keeping and delivering, not of discovering anything new. I keep the last reported error value, the last reported text and the caught exception in three private fields, and I hand them to a new empty protected hook, `onDownloadFailed`, from `onPostExecute`. That matches how the class already talks to its subclasses: `onDownloadComplete` is an overridable method that does nothing by default, and it runs on the main thread, which is where a message to the user has to be shown anyway.

I considered adding parameters to `onDownloadComplete`, but that would break whoever overrides it. `LocalFileService` creates this task as an anonymous subclass with five constructor arguments, and it probably overrides that method; this has to go on compiling untouched. Calling the hook straight from the listener methods is also tempting, but it would run on whatever thread the transfer uses. It would also report an error before the outcome is settled, and a transfer that recovers by itself could then look failed.

Waiting for the result avoids that. If an error text arrives and `execute()` still returns true, the kept text is never delivered. The failure test is `!Boolean.TRUE.equals(result)` rather than a bare negation, because the value is a boxed `Boolean` and I do not want unboxing to throw if it is ever null. The result itself goes on to `onDownloadComplete` exactly as it came, and that call still happens after a failure. The new hook runs first, so a subclass can store the reason and use it in its completion code.

Take a transfer that calls the listener with 4096 and "Connection reset" and then returns false. Under the present lines the text vanishes and the subclass sees only `onDownloadComplete(false)`. Under the new lines it first gets `onDownloadFailed(null, "Connection reset", null)` and then `onDownloadComplete(false)`. Now take a transfer that reports nothing and throws an exception whose message is "Item not found". Today that ends in a log line and false; afterwards the hook receives null, "Item not found" and the exception itself, again followed by the same completion call.

The second example relies on a small fallback in the catch block: when no text has been reported, the exception's own message takes its place. A subclass then has one argument to look at for text. A text the transfer did report wins over the exception's message, since the exception is passed along too and nothing is lost. All three arguments can still be null, for instance when `execute()` simply returns false without any report, so the hook's comment has to say that plainly.

Threading deserves a little care. The listener may be called on a thread other than the one running the background work, which I have not confirmed for this transfer, and the values are read on the main thread. Making the three fields volatile costs nothing at this rate of writes and removes the question. If several errors are reported, the last one of each kind is what remains, which is the one most likely to explain the final outcome.

A test should pin down the order of the two hooks on failure, the reported text winning over the exception's message, and the fallback when nothing was reported. It should also check that a successful result after an earlier error report reaches only `onDownloadComplete`, and that a subclass overriding nothing but that method sees the same boolean as before. The class comment and the comment in the catch block both describe how failure is passed on, so they need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads an item by id through CredentialedDownloadTransfer, passing on the useCredentials flag
  * and the temporary file, and publishes percent progress against the view model's size. The
- * boolean result goes to onDownloadComplete, an empty hook for subclasses.
+ * boolean result goes to onDownloadComplete, an empty hook for subclasses. When the download does
+ * not succeed, onDownloadFailed, also an empty hook, first gets whatever is known of the reason.
  */
 package com.bradarex.mvvm.services.openfile;
 
@@ -29,6 +30,13 @@
      */
     protected int lastProgress = 0;
     private final TempFileForDownloading tempFile;
+    /**
+     * The last error details seen during the download, kept for onDownloadFailed. They are volatile
+     * because the transfer may report on a different thread from the one that reads them.
+     */
+    private volatile m failureError = null;
+    private volatile String failureMessage = null;
+    private volatile Throwable failureCause = null;
 
     public DownloadItemAsyncTask(ItemViewModel vm, Context context, String itemId, boolean useCredentials, TempFileForDownloading tmpFile) {
         this.viewModel = vm;
@@ -54,18 +62,24 @@
 
                 @Override
                 public void a(m error, long progress) {
+                    failureError = error;
                 }
 
                 @Override
                 public void a(long bytesSoFar, String errorMessage) {
+                    failureMessage = errorMessage;
                 }
             }, this.useCredentials, this.tempFile);
 
             result = downloader.execute();
         } catch (com.pelvaro.sharefile.api.f.f_2 psException) {
             Log2.errorWithThrowable("DownloadFileAsyncTask", psException);
+            failureCause = psException;
+            if (failureMessage == null) {
+                failureMessage = psException.getMessage();
+            }
             // The caught exception type becomes false here, so callers get a plain failure rather
-            // than null.
+            // than null; the exception itself is passed to onDownloadFailed.
             result = false;
         }
         return result;
@@ -73,7 +87,22 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            onDownloadFailed(failureError, failureMessage, failureCause);
+        }
         onDownloadComplete(result);
+    }
+
+    /**
+     * Runs on the main thread when the download did not succeed, just before onDownloadComplete,
+     * which is still called. The default does nothing.
+     *
+     * @param error   the last error value the transfer reported, or null
+     * @param message the last error text the transfer reported, else the message of the cause, or
+     *                null if there is neither
+     * @param cause   the exception that ended the download, or null if none was caught
+     */
+    protected void onDownloadFailed(m error, String message, Throwable cause) {
     }
 
     /**
